When several network responses in one array fail, the caller gets a failure count but only one error text, because each later non-empty message overwrites the one before. The first failure is often the real cause, and a batch can fail for several different reasons, so the text shown to a user can be misleading or incomplete. Let whoever builds the mapper choose whether the first message, the last message, or all the different messages are reported, with all of them given one per line in array order. Existing callers must keep getting the last message without changing anything.

In the tag 1 branch, a BaseNetResponse whose status_code is not 0 adds one to the counter in ref3, and its message, if it is neither null nor empty, is assigned to the element of impl2. That assignment is unconditional, so each failure with a text replaces the text of the failure before it. The counter therefore describes the whole array, while the box describes only the last failure that had something to say.

That is a real loss of information. Suppose an array fails with status 5 and "no network", then with status 7 and "disk full". Under the present lines the counter grows by 2 and the box ends with "disk full". Nothing tells the caller that a second, different reason existed, and the failed responses are not in the returned list either, so the text cannot be recovered from the result.

There are three sensible answers to the question of which text to report: the earliest, the latest, or all of them. Which one is right depends on what the caller does with the text, so I want it to be a choice made at construction, next to the tag. I add a nested enum, MessagePolicy, with FIRST, LAST and ALL, and a read-only messagePolicy field. A Boolean would cover only two of the three cases and would be hard to read at a call site that already passes two untyped slots and an integer.

Another way, which the class itself suggests, would be new tag values, since behaviour is already selected by tag. I decide against it because the extra tags would share the counting, the filtering and the slot casts with tag 1 and differ only in one string. It would also spend integers that currently fall through to the else branch and yield null. Passing a list through one of the slots instead of a ValueBox would break the contract that callers fill the slots to match the tag.

The three-argument constructor keeps its signature and delegates to a new four-argument one with MessagePolicy.LAST. Existing construction code therefore compiles as it does now and gets the overwriting behaviour it gets now. Tag 0 accepts a policy as well, because the constructor is shared, but it has no error text to choose, so the header comment says that only tag 1 reads messagePolicy.

For ALL, I want each different message once. A batch that fails because the connection is gone would probably repeat the same text for every element, and repeating it adds nothing for a reader when the counter already gives the number. A LinkedHashSet removes the duplicates and keeps the order of first appearance, and joining it with a newline gives one message per line. A message that itself contains a newline will span more than one line, which is acceptable for text meant to be read and not parsed.

The set brings one trap. Its final element is not always the latest message, because adding a text that is already present does not move it. Take failures with "no network", "disk full" and "no network" again. The present lines leave "no network", but the last entry of the set would be "disk full". The LAST case therefore returns the message just seen and does not look into the set. For the same input FIRST gives "no network", and ALL gives "no network" and "disk full" on two lines.

I keep the assignment to the box inside the loop instead of moving it after the loop. A null box then still fails at the first failure that has a message, with the counter in the same state as today, and a batch without any such message still leaves the box untouched. The price is that ALL joins the set again for every failure with a text, which is negligible unless an array is very large. The set is created inside the branch on each call, so a mapper that is applied twice does not carry messages from the first array into the second.

The condition on message stays as it is, so failures with a null or empty text are counted but never influence the choice. For an array with status 0, then status 5 and "a", then status 7 and an empty message, the list has one element, the counter grows by 2 and the box holds "a", both today and under every policy. This matters most for FIRST: an early failure without a text must not claim the place of a later one that has a text. The comment above the condition currently states that a later failure always overwrites, so it has to be rewritten with an example for each policy.

A test should build the mapper with the three-argument constructor and check that "a" followed by "x" leaves "x", which pins the default. It should then run the repeated-message array under all three policies, since that is the input that separates a correct LAST from one read out of the set. One further case should apply the same FIRST mapper to two arrays and expect the second result to come from the second array alone. The counter and the returned list should be checked in each case, because no policy may change them.

@@ -3,7 +3,8 @@
  * slots are cast in apply to whatever the chosen branch needs, so callers must fill them to match
  * the tag or apply throws ClassCastException. Tag 0 turns a Boolean into a follow-up stream and
  * updates a host's flag. Tag 1 keeps the successful network responses from an array while counting
- * failures and keeping an error message. Any other tag yields null.
+ * failures and keeping the error text that messagePolicy asks for. Any other tag yields null. Only
+ * tag 1 reads messagePolicy, which is LAST unless the constructor is given another one.
  */
 package Y
 
@@ -18,14 +19,35 @@
 
 class BatchResponseFunction :
     ResultMapper4 {
+    /*
+     * Which error text tag 1 leaves in the box when several responses of one array fail. Failures
+     * with a null or empty message are counted but never take part in the choice.
+     */
+    enum class MessagePolicy {
+        // The message of the earliest failure.
+        FIRST,
+
+        // The message of the latest failure.
+        LAST,
+
+        // Every different message once, in array order, one per line.
+        ALL
+    }
+
     @JvmField
     var secondary: Any?
     @JvmField
     var primary: Any?
     @JvmField
     val tag: Int
+    @JvmField
+    val messagePolicy: MessagePolicy
 
-    constructor(primary: Any?, secondary: Any?, tag: Int) {
+    constructor(primary: Any?, secondary: Any?, tag: Int) :
+        this(primary, secondary, tag, MessagePolicy.LAST)
+
+    constructor(primary: Any?, secondary: Any?, tag: Int, messagePolicy: MessagePolicy) {
+        this.messagePolicy = messagePolicy
         this.tag = tag
         this.primary = primary
         this.secondary = secondary
@@ -67,6 +89,8 @@
                 val list = ArrayList<Any?>()
                 val ref3 = primary as IntHolder?
                 val impl2 = secondary as ValueBox?
+                // Created per call, so a reused mapper does not carry messages between arrays.
+                val messages = LinkedHashSet<String>()
                 for (obj4 in objArr) {
                     if (obj4 is BaseNetResponse) {
                         if (obj4.status_code == 0) {
@@ -76,11 +100,12 @@
                             // throws.
                             ref3!!.element = ref3.element + 1
                             val message = obj4.message
-                            // A later failure overwrites an earlier message, so the box ends with
-                            // the last non-empty one. For example, codes [0, 5, 0, 7 with "x"]
-                            // give a list of two, add 2 to the counter and leave "x".
+                            // messagePolicy picks the text when several failures have one. For
+                            // example, codes [0, 5 with "a", 7 with "x"] give a list of one and
+                            // add 2 to the counter. The box ends with "a" for FIRST, "x" for LAST
+                            // and "a\nx" for ALL.
                             if (message != null && message.length > 0) {
-                                impl2!!.element = obj4.message
+                                impl2!!.element = messageToKeep(messages, message)
                             }
                         }
                     }
@@ -91,4 +116,16 @@
             else -> return null
         }
     }
+
+    // Records latest in messages and returns the text the box should hold after this failure.
+    private fun messageToKeep(messages: LinkedHashSet<String>, latest: String): String {
+        messages.add(latest)
+        return when (messagePolicy) {
+            MessagePolicy.FIRST -> messages.first()
+            // Not the last entry of the set: adding a repeated message does not move it, so after
+            // "a", "b", "a" the set still ends with "b".
+            MessagePolicy.LAST -> latest
+            MessagePolicy.ALL -> messages.joinToString("\n")
+        }
+    }
 }
